The drop-down list shows every row the same way, so a user reopening a menu such as a chooser cannot see which entry is currently chosen. The menu should be able to mark one row as selected, and clear that mark, so the current choice stands out.

Today PopAdapter.getView only sets the row text from itemList.get(position).disPlayText. Nothing ties a row to any notion of "current", so a menu with three users shows all three in the same text colour. A chooser built on this menu can rebuild its items, but it has no way to say which entry matches the value it already holds.

I want to keep the marker inside the menu: a selectedPosition field, -1 meaning no mark, and a public setter. getView compares each row's position against it and picks a highlight colour or the row's normal colour. The ListView could use its own choice mode with setItemChecked. That only shows something if the row layout reacts to the checked state, though, and I would rather not depend on how that layout is drawn. Colouring the TextView directly works with any row layout. The setter calls notifyDataSetChanged on the list's adapter, so an already open popup repaints too.

Rows are reused through convertView, so a row that once held the selected position may later show an unselected one. To restore it, the ViewHolder records the TextView's getCurrentTextColor() when the row is inflated, and every bind sets one colour or the other. deleteItem empties the list, so it also resets selectedPosition to -1. Otherwise a stale index would light up an unrelated row once new items are added. An index at or beyond the item count simply matches no row. Nothing changes for callers that never call the setter: every row gets its normal colour as before. The height measurement in showAsDropDown goes through getView as well, but it only reads heights, which colour does not touch.

Example: with three items and no call to the setter, all three rows keep their inflated colour, exactly as now. After setSelectedPosition(1), row 1 is drawn in SELECTED_TEXT_COLOR and rows 0 and 2 keep their own colour. After deleteItem(), selectedPosition is -1 again, so freshly added items come up unmarked. A test should check the colour of the bound row before and after the setter, and after deleteItem.

@@ -39,6 +39,13 @@
      */
     private ArrayList<PopMenuItem> itemList;
 
+    /**
+     * Row whose text is drawn in SELECTED_TEXT_COLOR, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1e88e5");
+
     @SuppressWarnings("deprecation")
     public PopMenu(Context context) {
         this.context = context;
@@ -86,6 +93,15 @@
 
     public void deleteItem() {
         itemList.clear();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Marks the row at position as the current choice; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public void showAsDropDown(View parent) {
@@ -175,15 +191,19 @@
                 holder = new ViewHolder();
                 convertView.setTag(holder);
                 holder.groupItem = (TextView) convertView.findViewById(R.id.text);
+                holder.defaultTextColor = holder.groupItem.getCurrentTextColor();
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.groupItem.setText(itemList.get(position).disPlayText);
+            holder.groupItem.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR
+                    : holder.defaultTextColor);
             return convertView;
         }
 
         private final class ViewHolder {
             TextView groupItem;
+            int defaultTextColor;
         }
     }
 
